The Drive backup tests prove little beyond one happy path. Data is restored only on the screen that backed it up, all channels sit in one set, and nothing checks that an exported file can be restored. No case shows that a failed export, a failed restore or a missing backup leaves the user's data alone, or that sign-in works after a failed try. The second export is checked without waiting for its state to settle. Please cover these cases and tighten the existing checks, because a fault here could cost users their channels, tags and reminders.

The backup screen exists so that a user can lose everything and get it back, and the tests should be hardest on exactly that promise. At present there is one round trip: seed, back up, clear the tables, restore, compare. Everything around it checks a state value, a message, a file name, a date label or the sign-in result, and does not look at the user's data at all.

The first weakness is in the round trip itself. The comment says the data is lost as on a new device, but the restore button is pressed on the same screen object that performed the backup. If that screen or its view model keeps something from the upload, a file reference for instance, a restore that only works with that leftover passes. A user coming back to the app has no such leftover, so I want a case where the activity is ended and a fresh one signs in before restoring.

For that I end the activity through its controller with pause, stop and destroy, then open the backup screen again. Calling ProcessReset in the middle of a test would be closer to a new process, but it is the setup and teardown tool here, and I would have to check what else it resets before leaning on it. Ending the activity is ordinary Android behaviour and already gives a new screen and a new sign-in. The field holding the controller is set to null in between, which its nullable type allows, and the next opening fills it again so teardown gets the live one.

In that case I clear the tables after the second activity is up, not before. Start-up code may write defaults into an empty database, and I do not want the case to depend on whether it does. Clearing last means the tables are known to be empty at the moment the restore button is pressed, so whatever appears afterwards comes from the restore.

The second weakness is the seed. It stores one set, set-1, and both channels, ch-1 and ch-2, belong to it. Suppose a restore wrongly put every channel into the first set. With the present seed the result is identical to the correct one, so the comparison passes. With a second set, set-2, holding ch-3, the same fault moves ch-3 to set-1 and the comparison fails, provided the compared text carries a channel's set, as it probably does. I give ch-3 the next number and the next position, 3 and 2, so the rows have one obvious order and the comparison does not hang on how ties are sorted.

The tags have a similar gap. The only one is Football with its flag true, so a restore that switched every tag on would look right. A second tag, Tennis, with the flag false makes that fault show. I leave the single reminder as it is, because its constructor takes a long run of positional values and a second one would add little to the question of what survives a restore.

The comparison also has a blind spot. The expected value is simply whatever userData returns after seeding. If one table came back as an empty string, say because the reminder was never stored, then the cleared value is also empty, the restored value is empty, and all three agree. The test would pass while proving nothing about reminders. I therefore check that none of the four strings is empty before using them as the expectation. For an expectation of three filled strings and one empty one, the present lines go on to compare and can pass; the new lines stop at once and print the data.

The third weakness is failure. The export that cannot reach Drive asserts that the state ends in ERROR, and the restore without a backup asserts NOT_FOUND and its message. Neither has any user data stored, so neither can notice if the failure wipes or rewrites it. The second matters most: a restore that clears the tables before it looks for a file would still show the right message. With seeded data and a comparison after the failure, that order of work is caught.

The related case is a restore when a backup exists but Drive has gone away. I back up first, close the server, then press restore. I am not certain which state the app reports here: ERROR is what I would expect, but a search that swallows the connection failure could end in NOT_FOUND. The case accepts either of the two and is strict about the data, because leaving the tables alone is the promise worth pinning down. Choosing one state by guesswork would turn it into a test of something nobody has decided in these tests.

Export and backup are separate buttons, and both are expected to leave a file with the name in settingsFileNameV4. Only the file written by the backup button is ever restored. A file that exists under the right name but carries too little would satisfy the export test today. I add a round trip that starts from the export button and otherwise makes the same demands as the backup one.

The repeated export has a waiting problem. After the second click it waits for a filled date label and a file count of 1. If the first export already filled the label, both are true before the second one has done anything, and the assertions then judge the first run. Adding the NONE state to that wait helps as soon as the click moves the state away from NONE. If the state changes only later the wait can still finish early, so this is a tightening and not a full guarantee. I keep the file count inside the wait, since a replacing upload might pass through another count for a moment.

Sign-in needs one more case. An answer with no account leaves the button visible and drive null, but nothing shows that pressing it again works. The successful sign-in steps are currently tied to opening the screen, so I separate them and let a test run them on a screen that has already seen a failure. The checks on the account name and the visible layout come along, and an export afterwards shows that the connection is usable.

With several round trips, the waits would otherwise be copied into each test. I gather three steps into helpers: storing a file through a given button, emptying the tables, and restoring until the data matches. They keep the waits and assertions of the present round trip, including the exact list of one file name, the four empty strings and the final NONE state. The button is a parameter, because the backup and export paths should meet the same standard.

I deliberately leave out a case where newer data replaces an older backup. It would need a reliable sign that the second upload has finished, and for a second run the file name and the NONE state are both already in place from the first. A test that sometimes restores the older file would do more harm than good. The comments on the controller field and at the head of the tests also need to follow, since an activity can now be opened twice within one test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Drive backup screen. Before each test, a local DriveServer is started
  * and its URL is put in the tvguide.drive.url system property. The screen is reached through
  * settings, and sign-in is answered with a result intent sent to the activity shadow. Tests store
- * user data through ChannelStore, then back up, clear and restore it, or check the export, error
- * and not-found outcomes. They poll the screen's view model state and the server's file names.
+ * user data through ChannelStore, then back up or export, clear and restore it, on the same screen
+ * or on one opened anew. The error and not-found outcomes must also leave the stored data as it
+ * was. Tests poll the screen's view model state and the server's file names.
  * Teardown clears the property and closes the server before ProcessReset.after.
  */
 package app.ui
@@ -57,7 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveBackupTest {
     /**
-     * Null until openBackup builds the activity; ProcessReset.after receives it.
+     * Null until openBackup builds the activity, and again after closeBackup ends it;
+     * ProcessReset.after receives the last one.
      */
     private var started: ActivityController<MainActivity>? = null
     /**
@@ -103,19 +105,43 @@
     }
 
     /**
-     * Stores one set, two channels in it (the second with timeshift 3 and its own name), one tag
-     * and one reminder; sets and channels are written together in one call.
+     * Stores two sets, two channels in the first (the second with timeshift 3 and its own name)
+     * and one in the other, an active and an inactive tag, and one reminder; sets and channels are
+     * written together in one call.
      */
     private fun seedUserData() = io {
         store.executeAtomicUpdateQuery(
-            arrayListOf(ChannelSetEntity("Home", 0, "set-1")),
-            arrayListOf(ChannelEntity("9001", "One", 1, 0, "set-1", 0, null, "ch-1"), ChannelEntity("9002", "Two", 2, 1, "set-1", 3, "Mine", "ch-2")),
+            arrayListOf(ChannelSetEntity("Home", 0, "set-1"), ChannelSetEntity("Cabin", 1, "set-2")),
+            arrayListOf(
+                ChannelEntity("9001", "One", 1, 0, "set-1", 0, null, "ch-1"),
+                ChannelEntity("9002", "Two", 2, 1, "set-1", 3, "Mine", "ch-2"),
+                ChannelEntity("9003", "Three", 3, 2, "set-2", 0, null, "ch-3"),
+            ),
         )
-        store.executeAtomicUpsertQuery2(arrayListOf(TagCD("Football", 0, true, null, 0, null, "football", "tag-1")))
+        store.executeAtomicUpsertQuery2(
+            arrayListOf(
+                TagCD("Football", 0, true, null, 0, null, "football", "tag-1"),
+                TagCD("Tennis", 0, false, null, 0, null, "tennis", "tag-2"),
+            ),
+        )
         // The reminder starts an hour from now and lasts one hour.
         val start = System.currentTimeMillis() + 3_600_000
         store.saveBookmarks(arrayListOf(ReminderCD("9001_0_1", "Match", start, start + 3_600_000, "9001", 0, "9001_0", "ch-1", 1, "One",
             "rem-1", true, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null)))
+    }
+
+    /** The user data after seeding; an empty table would make a later comparison prove nothing. */
+    private fun seededUserData(): List<String> {
+        val data = userData()
+        assertTrue("every table holds something: $data", data.none { it.isEmpty() })
+        return data
+    }
+
+    /** Empties every table, as on a new device. */
+    private fun loseUserData() {
+        io { UserDataDatabase.instance!!.clearAllTables() }
+        // Four empty strings mean every table is empty.
+        assertEquals(listOf("", "", "", ""), userData())
     }
 
     /** The settings list inside the settings page, once the page is shown. */
@@ -139,9 +165,15 @@
         return navHost.childFragmentManager.primaryNavigationFragment as GoogleDriveBackup
     }
 
-    /** The backup entry, then sign-in answered with a plain stand-in account. */
+    /** The backup entry, then a sign-in that succeeds. */
     private fun openBackupSignedIn(): GoogleDriveBackup {
         val screen = openBackup()
+        signIn(screen)
+        return screen
+    }
+
+    /** Sign-in on [screen], answered with a plain stand-in account. */
+    private fun signIn(screen: GoogleDriveBackup) {
         screen.requireView().findViewById<Button>(R.id.sign_in).performClick()
         // Takes the intent that the sign-in click started for result; the answer carries an
         // account and a success status under googleSignInAccount and googleSignInStatus.
@@ -155,30 +187,57 @@
         idleUntil { screen.drive != null }
         assertEquals("stand-in@example.com", screen.requireView().findViewById<TextView>(R.id.account_name).text.toString())
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.backup_layout).visibility)
-        return screen
-    }
-
-    @Test
-    fun backupThenRestoreBringsBackSetsChannelsTagsAndReminders() {
-        seedUserData()
-        val screen = openBackupSignedIn()
-        val before = userData()
-
-        screen.requireView().findViewById<Button>(R.id.backup_button).performClick()
+    }
+
+    /** Ends the activity, as when the user leaves the app; openBackup can then build a new one. */
+    private fun closeBackup() {
+        started!!.pause().stop().destroy()
+        started = null
+    }
+
+    /** Clicks [button], backup or export, for the first file of a test and waits until it is stored. */
+    private fun storeInDrive(screen: GoogleDriveBackup, button: Int) {
+        screen.requireView().findViewById<Button>(button).performClick()
         // Waits for the settingsFileNameV4 file to exist and the state to return to NONE; exactly
         // that one file is expected.
         idleUntil { driveStandIn.fileNames().contains(screen.viewModel.settingsFileNameV4) && screen.viewModel.state.value == FetchStatus.NONE }
         assertEquals(listOf(screen.viewModel.settingsFileNameV4), driveStandIn.fileNames())
-
-        // The data is lost (a new device), then restored from Drive.
-        io { UserDataDatabase.instance!!.clearAllTables() }
-        // Four empty strings mean every table is empty.
-        assertEquals(listOf("", "", "", ""), userData())
+    }
+
+    /** Clicks restore, which must rebuild the [expected] rows, uuids included, and end in NONE. */
+    private fun restoreBringsBack(screen: GoogleDriveBackup, expected: List<String>) {
         screen.requireView().findViewById<Button>(R.id.restore_button).performClick()
-        // The restore must rebuild the same rows, uuids included, and end in NONE.
-        idleUntil { userData() == before && screen.viewModel.state.value == FetchStatus.NONE }
-        assertEquals(before, userData())
+        idleUntil { userData() == expected && screen.viewModel.state.value == FetchStatus.NONE }
+        assertEquals(expected, userData())
         assertEquals(FetchStatus.NONE, screen.viewModel.state.value)
+    }
+
+    @Test
+    fun backupThenRestoreBringsBackSetsChannelsTagsAndReminders() {
+        seedUserData()
+        val screen = openBackupSignedIn()
+        val before = seededUserData()
+
+        storeInDrive(screen, R.id.backup_button)
+
+        // The data is lost, then restored from Drive on the same screen.
+        loseUserData()
+        restoreBringsBack(screen, before)
+    }
+
+    @Test
+    fun aReopenedAppRestoresTheEarlierBackup() {
+        seedUserData()
+        val first = openBackupSignedIn()
+        val before = seededUserData()
+        storeInDrive(first, R.id.backup_button)
+        closeBackup()
+
+        // A new activity signs in anew and has to find the backup in Drive by itself. The tables
+        // are emptied last, so nothing written at start-up is left in them.
+        val second = openBackupSignedIn()
+        loseUserData()
+        restoreBringsBack(second, before)
     }
 
     @Test
@@ -193,24 +252,55 @@
     }
 
     @Test
+    fun aFailedSignInCanBeTriedAgain() {
+        val screen = openBackup()
+        screen.requireView().findViewById<Button>(R.id.sign_in).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        assertEquals(null, screen.drive)
+        // The second try carries an account, and the connection it gives must be usable.
+        signIn(screen)
+        storeInDrive(screen, R.id.export_button)
+    }
+
+    @Test
     fun anExportThatCannotReachDriveEndsInError() {
-        val screen = openBackupSignedIn()
+        seedUserData()
+        val screen = openBackupSignedIn()
+        val before = seededUserData()
         // Closing the server before export makes the upload unreachable, and the state must end in
-        // ERROR.
+        // ERROR with the user data as it was.
         driveStandIn.close()
         screen.requireView().findViewById<Button>(R.id.export_button).performClick()
         idleUntil { screen.viewModel.state.value == FetchStatus.ERROR }
         assertEquals(FetchStatus.ERROR, screen.viewModel.state.value)
+        assertEquals(before, userData())
+    }
+
+    @Test
+    fun aRestoreThatCannotReachDriveKeepsTheUserData() {
+        seedUserData()
+        val screen = openBackupSignedIn()
+        val before = seededUserData()
+        storeInDrive(screen, R.id.backup_button)
+        driveStandIn.close()
+        screen.requireView().findViewById<Button>(R.id.restore_button).performClick()
+        // Either failure state will do here; what counts is that the tables are left alone.
+        idleUntil { screen.viewModel.state.value == FetchStatus.ERROR || screen.viewModel.state.value == FetchStatus.NOT_FOUND }
+        assertEquals(before, userData())
     }
 
     @Test
     fun restoreWithoutABackupSaysNoneWasFound() {
-        val screen = openBackupSignedIn()
+        seedUserData()
+        val screen = openBackupSignedIn()
+        val before = seededUserData()
         // The new server holds no file, so the state must reach NOT_FOUND and the message must
         // show import_not_found.
         screen.requireView().findViewById<Button>(R.id.restore_button).performClick()
         idleUntil { screen.viewModel.state.value == FetchStatus.NOT_FOUND }
         assertEquals(activity.getString(R.string.import_not_found), screen.message.text.toString())
+        // With nothing to restore, the data on the device must stay.
+        assertEquals(before, userData())
     }
 
     @Test
@@ -222,9 +312,21 @@
         // A second export after the first finished must still leave exactly one file, and the date
         // label must then be filled.
         export.performClick()
-        idleUntil { screen.fileDate.text.isNotEmpty() && driveStandIn.fileNames().size == 1 }
+        // The first export may have filled the label already, so the state is part of the wait.
+        idleUntil { screen.fileDate.text.isNotEmpty() && driveStandIn.fileNames().size == 1 && screen.viewModel.state.value == FetchStatus.NONE }
         assertEquals(listOf(screen.viewModel.settingsFileNameV4), driveStandIn.fileNames())
         // Compares only the prefix: export_last_date formatted with an empty string and trimmed.
         assertTrue(screen.fileDate.text.startsWith(activity.getString(R.string.export_last_date, "").trim()))
     }
+
+    @Test
+    fun anExportedFileRestoresLikeABackup() {
+        seedUserData()
+        val screen = openBackupSignedIn()
+        val before = seededUserData()
+        // The right file name is not enough: the exported file must hold all the user data.
+        storeInDrive(screen, R.id.export_button)
+        loseUserData()
+        restoreBringsBack(screen, before)
+    }
 }
